The template store can write a template and read it back, but it cannot remove one. Once a key has been saved, its row stays in the database for good: the only options are to overwrite it with other JSON or to wait for a schema upgrade that wipes the whole table. Callers that retire a template, or want to start from a clean store in tests, have no way to do so. Add a way to delete a single template by key and a way to empty the store. Both should report how many rows went and fail the way the existing methods do.

Today the class offers two data methods. saveTemplate writes a row with insertWithOnConflict and CONFLICT_REPLACE, so saving a key again swaps the row for a new one. loadTemplate queries by template_key and parses the stored text into a JsonObject, returning null when the key is missing or the text is not a JSON object. Nothing ever removes a row. A key written once stays there until onUpgrade drops the table, and the comment there already warns that every template is then lost.

That leaves callers stuck. The template manager probably loads templates from some source and pushes each entry through saveTemplate. If a template is dropped from that source, its old row still answers loadTemplate. The manager keeps getting stale JSON for a key that should now come back null. Overwriting with an empty object is no real substitute, because loadTemplate would then return an empty JsonObject rather than null, and callers cannot tell that apart from a real template. Tests that use loadTemplate("missing") to check for null also depend on the shared database holding no such key. A way to empty the store would let them start clean.

I will add two synchronized methods that follow the existing pattern: deleteTemplate(String templateKey) and clearTemplates(). Each gets the writable database through instance, the same way saveTemplate does. Each calls SQLiteDatabase.delete, catches any exception, prints the stack trace and returns -1. Both return an int count. delete already hands back the number of rows it affected, and that is the useful answer here: 1 means the key existed and is gone, 0 means there was nothing to remove, and -1 keeps the failure convention that saveTemplate uses for its row id. I thought about returning a boolean instead. That would merge "not there" and "failed", and the long/-1 style of saveTemplate points toward a numeric result anyway.

For clearTemplates I pass "1" as the where clause, not null. The platform documents that a null where clause still deletes every row but may not report a meaningful count. "1" matches every row and makes delete return how many it removed. I add a short comment so nobody later "simplifies" it to null. I also choose to empty the table rather than drop it or delete the database file. Dropping would mean recreating the table with createTable and would repeat what onUpgrade does. Deleting the file would pull the database out from under the shared helper instance, which other callers may still be holding. A plain DELETE keeps the schema and the singleton intact.

The key lookup in loadTemplate builds its where clause inline as KEY_TEMPLATE_KEY + "=?". deleteTemplate needs the same selection, so I pull it into a private constant, WHERE_TEMPLATE_KEY, next to the other column constants, and use it in both places. The string is the same as before, so the query loadTemplate sends does not change.

Edge cases. Deleting a key that was never saved returns 0 and does nothing else. Deleting the same key twice returns 1 and then 0. A null templateKey ends up in the bind arguments, the SQLite layer rejects binding null this way, and the exception lands in the catch, giving -1. That matches how loadTemplate already handles a null key, where the same exception gives null. Calling clearTemplates on an empty table returns 0. Because both methods are synchronized on the helper, like the others, a delete cannot interleave with a save or load on the same instance.

An example under the current code: save "card" with {"a":1}, then save "card" again with {"a":2}. loadTemplate("card") returns {"a":2}, and there is no call that makes it return null again. Under the new code, deleteTemplate("card") returns 1 and loadTemplate("card") then returns null through the existing "no matching key" path. Another example: save "card" and "list", then call clearTemplates(). It returns 2, and loading either key returns null. A following saveTemplate("card", ...) inserts a fresh row with a positive id, because the table and its UNIQUE constraint are still there.

Nothing else in the class needs to change. saveTemplate and loadTemplate keep their signatures, results and failure values. The existing calls from the template manager and the tests compile and behave exactly as before. The file header claims that "both" data methods are synchronized and fail only through a stack trace with -1 or null. That would now be wrong, so I reword it to cover all data methods and describe the two new ones. The loadTemplate comment about a missing key yielding null stays accurate, since a deleted key is simply a missing key.

A test should pin down several things. deleteTemplate on a saved key returns 1 and makes loadTemplate return null. A second delete of the same key returns 0. Deleting an unknown key returns 0. clearTemplates returns the number of saved templates and leaves every key loading as null. After a clear, saving works again and yields a row id other than -1. It also helps to call clearTemplates in test setup, so checks like loadTemplate("missing") do not depend on what earlier tests left in the shared database.

@@ -1,8 +1,10 @@
 /*
  * Stores layout templates as JSON text in one SQLite table keyed by a unique template key. A
  * single process-wide helper is created through getInstance. saveTemplate serializes a JsonObject
- * into a row, and loadTemplate parses it back. Both data methods are synchronized and signal
- * failure only by printing a stack trace and returning -1 or null.
+ * into a row, and loadTemplate parses it back. deleteTemplate removes the row of one key and
+ * clearTemplates empties the table while keeping it; both return the number of rows removed. All
+ * data methods are synchronized and signal failure only by printing a stack trace and returning
+ * -1 or null.
  */
 package com.minebex.android.hbautumn.layout;
 
@@ -26,6 +28,7 @@
     private static final String KEY_TEMPLATE = "template";
     private static final String KEY_TEMPLATE_KEY = "template_key";
     private static final int DATABASES_VERSION = 1;
+    private static final String WHERE_TEMPLATE_KEY = KEY_TEMPLATE_KEY + "=?";
     /**
      * The data methods reach the database through this field, which is set whenever any instance
      * exists, because only getInstance calls the private constructor.
@@ -89,6 +92,20 @@
         return row;
     }
 
+    public synchronized int deleteTemplate(String templateKey) {
+        int count = -1;
+        try {
+            SQLiteDatabase db = instance.getWritableDatabase();
+            // 0 means no row had this key; -1 means the delete threw.
+            count = db.delete(TABLES_NAME,
+                    WHERE_TEMPLATE_KEY,
+                    new String[]{templateKey});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 
     public synchronized JsonObject loadTemplate(String templateKey) {
         Cursor cursor = null;
@@ -97,7 +114,7 @@
             SQLiteDatabase db = instance.getReadableDatabase();
             cursor = db.query(TABLES_NAME,
                     new String[]{KEY_TEMPLATE},
-                    KEY_TEMPLATE_KEY + "=?",
+                    WHERE_TEMPLATE_KEY,
                     new String[]{templateKey},
                     null,
                     null,
@@ -121,4 +138,17 @@
         return result;
     }
 
+    public synchronized int clearTemplates() {
+        int count = -1;
+        try {
+            SQLiteDatabase db = instance.getWritableDatabase();
+            // A where clause of "1" matches every row and makes delete report how many went;
+            // the table itself stays, so later saves work without recreating it.
+            count = db.delete(TABLES_NAME, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
